Adding a geofence forwards the GeoFenceInfo coordinate arrays to the remote service as long as neither array is null. Nothing checks that the latitude and longitude arrays have the same length, that they hold any points at all, that a polygon has at least three vertices, or that each value is a real coordinate. Broken fences therefore reach the service, and the caller can get a success result for a fence that can never be evaluated correctly. Malformed coordinates should be rejected on the client side, with false returned, before any remote call is made.

Both add methods, startRectangularGeofenceTracking and startPolygonGeofenceTracking, check for a null GeoFenceInfo and a null PendingIntent. Inside the try block they then check only that latitudes and longitudes are both non-null before calling addRectangularGeoFence or addPolygonGeoFence. The comment in the rectangular method says outright that the lengths of the two arrays are not compared. Everything else about the coordinates is also passed through unchecked: whether the arrays are empty, whether there are enough points, and whether the values are in range.

The cause is that the only guard is a null test. The two arrays form pairs by index, so the i-th latitude belongs with the i-th longitude. If the lengths differ, at least one point has no partner, and the service either fails somewhere deep in its own handling or builds a shape the caller never meant. A polygon with fewer than three vertices encloses no area. A latitude of 95 or a longitude of 200, or a NaN left over from an uninitialised calculation, is not a position on Earth. For all of these the method can currently return whatever the service reports, which may be true. The caller then believes a fence is active when it cannot work.

Consider an example. For a polygon with latitudes {12.97, 12.98, 12.99} and longitudes {77.59, 77.60}, the present lines send both arrays to addPolygonGeoFence unchanged. After the fix the lengths 3 and 2 are compared, the method returns false, and no remote call is made. A second example: latitudes {12.97, 12.98} and longitudes {77.59, 77.60} are consistent pairs, but a polygon needs three vertices. Today they are sent. After the fix the polygon method returns false. A third example: latitudes {95.0, 12.98, 12.99} with three matching longitudes are sent today. After the fix the first value fails the -90 to 90 range check and the result is false.

I am putting the checks in one private static helper, hasValidCoordinates, which takes the info and a minimum number of points. Both add methods have the same structure and differ only in which remote method they call, so duplicating the loop in each would let the two drift apart. The helper replaces the existing null test, because it starts with that same test, so the structure inside each try block stays as it is: a single if that guards the remote call. I am not adding a separate early return before the try. Doing it inside keeps the changed region small and keeps the control flow readable in the same way as before.

The minimum point count differs between the two shapes. A polygon needs at least three vertices, and that follows from geometry alone, so MIN_POLYGON_POINTS is 3. For the rectangle this class says nothing about how many corners the service expects, so I do not want to guess two or four. I require only that at least one pair is present, which catches empty arrays, and leave the exact corner semantics to the service. That constant is MIN_RECTANGLE_POINTS with the value 1. Both constants are private, so no caller depends on them.

The range checks are written as the negation of an inclusive in-range test, !(value >= MIN && value <= MAX), rather than value < MIN || value > MAX. Every comparison with NaN is false, so the negated form rejects NaN without a separate isNaN call. It also works whether the arrays hold double or float values, because the comparisons widen. The bounds are inclusive, so the poles at plus and minus 90 and the antimeridian at plus and minus 180 are still accepted. I keep the bounds as private double constants next to the existing public keys, so the limits appear in one place and are not repeated as literals in the loop.

A caller notices only one difference. The add methods now return false for inputs that used to be sent. For well-formed input the remote call, its arguments and its result are exactly what they were. The null checks on the info and the intent still come first and still return false. The RemoteException handling does not change. The stop methods and setDebugMockLocation take no coordinate arrays, or take values unrelated to fence geometry, so I am leaving them alone. The public constants GEO_ID and SPCC_GEOFENCE_STATE and all method signatures stay the same, so code that uses this class still compiles against it.

Some comments have to change with the code. The file header currently says every public method returns false when the remote call throws. That becomes incomplete, so it needs a sentence about the coordinate checks and the three-point minimum for polygons. The inline comment in the rectangular method says lengths are not compared, which is now false, so I am replacing it with one that describes what is rejected. The javadoc on startPolygonGeofenceTracking claims the same null checks as the rectangular variant. It should now also mention the three-vertex minimum, since that is the one rule that differs between the two methods.

Two edge cases need attention. If the arrays are boxed Double arrays containing a null element, unboxing inside the comparison would throw a NullPointerException, which the try block does not catch. The GeoFenceInfo fields are passed straight to the AIDL call, so they are probably primitive arrays, and in that case the issue cannot arise. An empty pair of arrays for the rectangle now fails the length-at-least-one test, which is intended. Equal lengths with exactly the minimum count pass.

Tests should cover each rule separately against a mock IServiceInterface. Mismatched lengths return false and never invoke the service. Empty arrays return false for both shapes. Two points fail for a polygon, and three in-range points succeed and reach addPolygonGeoFence with the same arrays. Latitude 90.0 and longitude -180.0 are accepted, while 90.0001 and 180.5 are rejected. A NaN in either array is rejected. A valid rectangle still passes through and returns whatever the service returns.

@@ -2,7 +2,10 @@
  * Adds and removes rectangular and polygon geofences through the remote service, and defines two
  * public string keys. Adding a fence sends the calling app's package name from the stored Context,
  * along with the GeoFenceInfo geoId, latitude and longitude arrays and a PendingIntent. Every
- * public method returns false when the remote call throws.
+ * public method returns false when the remote call throws. Adding a fence also returns false,
+ * without calling the service, when the latitude and longitude arrays are missing, differ in
+ * length, hold too few points (a polygon needs at least three), or contain a latitude outside
+ * -90..90 or a longitude outside -180..180 (NaN included).
  */
 package com.britetia.spcclib.spcccommon;
 
@@ -18,6 +21,14 @@
 	
 	public static final String GEO_ID = "geoId";
 	public static final String SPCC_GEOFENCE_STATE = "geofence_state";
+
+	private static final double MIN_LATITUDE = -90.0;
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MIN_LONGITUDE = -180.0;
+	private static final double MAX_LONGITUDE = 180.0;
+	// A rectangle only needs a non-empty set of pairs here; the service interprets the corners.
+	private static final int MIN_RECTANGLE_POINTS = 1;
+	private static final int MIN_POLYGON_POINTS = 3;
 	public SPCCLocation(IServiceInterface SIF,Context c) {
 		mServiceInterface = SIF;
 		mContext = c;
@@ -31,9 +42,9 @@
 		if(null == geoFencingInfo || null == pendingIntent)
 			return false;
 		try {
-		    // If either coordinate array is null, no fence is added and false is returned; the two
-		    // arrays' lengths are not compared here.
-		    if(geoFencingInfo.latitudes != null && geoFencingInfo.longitudes != null)
+		    // If either coordinate array is null, the lengths differ, no pair is given or a value is
+		    // out of range, no fence is added and false is returned.
+		    if(hasValidCoordinates(geoFencingInfo, MIN_RECTANGLE_POINTS))
 			result = mServiceInterface.addRectangularGeoFence(mContext.getPackageName(),
 	    				geoFencingInfo.geoId,geoFencingInfo.latitudes,geoFencingInfo.longitudes,pendingIntent); 
 		} catch(RemoteException e) {
@@ -43,7 +54,8 @@
 	}
 	
 	/**
-	 * Applies the same null checks as the rectangular variant, but calls addPolygonGeoFence.
+	 * Applies the same null and coordinate checks as the rectangular variant, but requires at
+	 * least three vertices and calls addPolygonGeoFence.
 	 */
 	public boolean startPolygonGeofenceTracking(GeoFenceInfo geoFencingInfo,PendingIntent pendingIntent) {
 		// if list is not null then fetch values from geo fencing info list in the array of latitudes and longitudes
@@ -51,7 +63,7 @@
 		if(null == geoFencingInfo || null == pendingIntent)
 			return false;
 		try {
-		    if(geoFencingInfo.latitudes != null && geoFencingInfo.longitudes != null)
+		    if(hasValidCoordinates(geoFencingInfo, MIN_POLYGON_POINTS))
                 result = mServiceInterface.addPolygonGeoFence(mContext.getPackageName(),geoFencingInfo.geoId, geoFencingInfo.latitudes, geoFencingInfo.longitudes, pendingIntent);
 		} catch(RemoteException e) {
 			result = false;
@@ -81,6 +93,25 @@
 		return result;		
 	}
 	
+	/**
+	 * Checks that both coordinate arrays are present, have the same length and hold at least
+	 * minPoints pairs, and that every latitude lies in [-90, 90] and every longitude in
+	 * [-180, 180]. NaN values fail the range checks.
+	 */
+	private static boolean hasValidCoordinates(GeoFenceInfo info, int minPoints) {
+		if(info.latitudes == null || info.longitudes == null)
+			return false;
+		if(info.latitudes.length != info.longitudes.length || info.latitudes.length < minPoints)
+			return false;
+		for(int i = 0; i < info.latitudes.length; i++) {
+			if(!(info.latitudes[i] >= MIN_LATITUDE && info.latitudes[i] <= MAX_LATITUDE))
+				return false;
+			if(!(info.longitudes[i] >= MIN_LONGITUDE && info.longitudes[i] <= MAX_LONGITUDE))
+				return false;
+		}
+		return true;
+	}
+
 	@SuppressWarnings("unused")
 	private void setDebugMockLocation(int mockType, double latitude, double longitude, boolean set) {
 		try {
